A SuperCeFragment page loads when it becomes ready and then changes only when the user pulls to refresh, taps the load view, or the host calls refreshData. Someone who leaves the page open and comes back much later still sees the old server-configured blocks.

Let a host opt in, through an optional `staleAfterMillis` argument of `newInstance`, to having the page reload when the user returns after at least that long since the last request. The current content should stay in place while this reload runs. Hosts that do not pass it must see no change.

The page gets its data from `requestAutoData`, and inside the fragment the automatic start of that request is `onPageReady`, which calls `refreshData()` once the page is set up. Nothing here reacts to the user coming back. If the activity goes to the background for an hour and returns with its view intact, the same blocks are still there, although the page is configured on the server and may have changed in the meantime.

A host could solve this from outside, because `refreshData` is public. ShopCeFragment does call `refreshData()` without arguments on its instance, and MingLiWallActivity calls it with a new card type. But a host does not know when the last request was sent, since the user can also pull to refresh or retry inside the fragment. It would therefore either reload on every return or keep a clock that misses those requests. The fragment sees every request, so the age check belongs here.

I make it an option, not a fixed rule. The three hosts I know of, HomeCeFragment, ShopCeFragment and MingLiWallActivity, create the fragment with one or two positional arguments. A new last parameter of `newInstance` with a null default leaves those calls compiling and behaving as they do today. Null is stored as `0L`, and zero or less means the feature is off, which matches the way the null title flags are stored as false.

The value travels in the arguments bundle like the ids, not through a setter on the instance. When the system recreates the fragment, the arguments come back with it, so the option survives without help from the host. `createPageConfig` already reads `pageId` and `autoCsType` from there, so it is the natural place to read the interval as well.

For the age I need one timestamp. I considered recording when an answer arrives, but then a return during a running request would need a second flag to avoid a duplicate, and that flag would stay set if the callback never came. Recording when the request is sent avoids this: a request sent a moment ago is fresh, whether or not it has been answered. The cost is that a request running longer than the interval can be followed by a second one on return, which is harmless for any sensible interval.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a page look fresh for days or stale at once. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is exactly the case this option is for. `elapsedRealtime` is monotonic and includes sleep.

There are two ways to come back to a fragment. One is `onResume`, which covers returning to the activity and pagers that resume only the current page. The other is show and hide transactions, where the fragment stays resumed and only `onHiddenChanged` fires. I handle both through one helper, `reloadIfStale`. A fragment that is resumed while hidden does nothing, because the user is not looking at it, and a fragment that is shown before it is resumed leaves the check to `onResume`. A pager that keeps neighbouring pages resumed would trigger neither callback on a swipe, so a host built that way would get the check only when the activity returns.

The first load must not be doubled. `onResume` may run before `onPageReady`, depending on how the base class schedules it. A timestamp of `0L` therefore means that nothing has been requested yet, and the helper returns in that case, leaving the first load to `onPageReady`. `createPageConfig` also resets the timestamp to `0L`, because it builds a new, empty adapter. Without the reset, if the base class calls it again for a recreated view, the old timestamp could cause a stale reload just before the regular one.

The reload on return should not look like a first load. `refreshData` switches the load view to type 2 whenever the refresh layout is not already refreshing. Calling it from `onResume` would therefore put the loading state over blocks the user can still read. I split the sending part out into `requestCurrentPage(showLoading)`. `refreshData` passes the same condition as before, namely that no pull is in progress, and the return path passes false.

Everything after that stays shared. The callback still hands `showType` and `msg` to the load view and ends the refresh animation, whichever path sent the request. This means a failed reload on return shows whatever the view model reports, just as a failed pull does today. Keeping the old list after a failure would need knowledge of which `showType` values mean an error, and only the value 2 is used in this code, so I do not guess.

A failed request also counts for the age, because the timestamp is set on sending. The page then waits for the full interval before it reloads on return by itself. I accept that: the load view has its own error and retry actions, and a page that failed would otherwise send a request on every short switch between apps.

Take `staleAfterMillis = 600_000` with the last request sent at 1,000,000 on the elapsed clock. If the user returns at 1,300,000, the age is 300,000, which is below the interval, so nothing is sent. If the user returns at 1,700,000, the age is 700,000, so the page with the current ids is requested again and the timestamp becomes 1,700,000. Today neither return sends anything. An age of exactly 600,000 counts as stale, because the comparison that skips the reload is a strict less-than.

With `newInstance(null, "233")` the stored interval is `0L`, so the helper returns at its first check and both returns behave as they do now. The ids need no special care either. The reload uses the fields, so after `refreshData(null, getCardType())` has switched the page, a return reloads the switched page and not the one from the arguments.

A test should pin down the age boundary, that a return before the first request sends nothing, that a hidden fragment sends nothing until it is shown, and that the option is off by default. It should also check that the return path does not switch the load view to type 2, while `refreshData()` without a pull still does. One thing to check by hand is the scroll position: whether the list keeps it when new items arrive probably depends on how the view model updates the adapter.

@@ -4,12 +4,15 @@
  * onAdBlockClick. It registers view binders so that headline-flagged blocks render with
  * LJHeadlineBinder and every other block with the linear vertical binder. refreshData asks the
  * view model for data and routes the reported state to the load view and the refresh layout.
+ * A host may pass staleAfterMillis; the page then also reloads when the user comes back to it and
+ * the last request is at least that old. Without it, returning to the page requests nothing.
  * pageId and autoCsType are shared state that refreshData may overwrite, and pageConfig mirrors
  * pageId.
  */
 package oms.mmc.centerservice.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.binding.ItemConfig
@@ -39,16 +42,28 @@
      * refreshData skips updating it.
      */
     private var pageConfig: BCPageConfig? = null
+    /**
+     * Age in milliseconds from which the page counts as stale when the user returns to it. Zero or
+     * less turns the reload on return off.
+     */
+    private var staleAfterMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last request, whoever started it. 0 means that nothing
+     * has been requested for the current adapter yet.
+     */
+    private var lastRequestAt: Long = 0L
 
     companion object {
         /**
          * @param pageId 后台活动页面id
          * @param title 标题
+         * @param staleAfterMillis 返回页面时，距离上次请求达到该毫秒数则自动刷新，不传则不自动刷新
          */
         fun newInstance(
             autoCsType: String? = null, pageId: String? = null,
             title: String? = null, titleIsHideBack: Boolean? = null,
-            titleIsShowStatus: Boolean? = null
+            titleIsShowStatus: Boolean? = null,
+            staleAfterMillis: Long? = null
         ): SuperCeFragment {
             val fragment = SuperCeFragment()
             val bundle = Bundle().also {
@@ -58,6 +73,8 @@
                 // Null flags are stored as false, so initView always reads a defined boolean.
                 it.putBoolean("titleIsHideBack", titleIsHideBack ?: false)
                 it.putBoolean("titleIsShowStatus", titleIsShowStatus ?: false)
+                // A null interval is stored as 0, which means no reload on return.
+                it.putLong("staleAfterMillis", staleAfterMillis ?: 0L)
             }
             fragment.arguments = bundle
             return fragment
@@ -68,6 +85,10 @@
         // A missing argument keeps the field's current value instead of overwriting it with null.
         pageId = arguments?.getString("pageId") ?: pageId
         autoCsType = arguments?.getString("autoCSType") ?: autoCsType
+        staleAfterMillis = arguments?.getLong("staleAfterMillis", 0L) ?: 0L
+        // The adapter built below is empty, so its first load is left to onPageReady and an older
+        // request must not make the page look stale.
+        lastRequestAt = 0L
 
         viewModel.activity = activity
         val adapter = ItemAdapter()
@@ -100,6 +121,34 @@
         refreshData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed is checked by onResume instead.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Requests the current page again if the host asked for it and the last request is old enough.
+     * The content on screen stays in place until the view model reports a state.
+     */
+    private fun reloadIfStale() {
+        // Before the first request there is nothing to renew; onPageReady does the first load.
+        if (staleAfterMillis <= 0L || lastRequestAt == 0L) return
+        // A hidden fragment waits until it is shown, see onHiddenChanged.
+        if (isHidden || !isViewBound()) return
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age < staleAfterMillis) return
+        requestCurrentPage(showLoading = false)
+    }
+
     override fun setupViewBinding(): SuperCeFragmentBinding {
         return SuperCeFragmentBinding.inflate(layoutInflater)
     }
@@ -142,7 +191,20 @@
         if (!isViewBound())return
         // The load view is switched only when the user did not pull to refresh, so a pull does not
         // also change the load view's state.
-        if (!viewBinding.vSmartRefreshSuperCe.isRefreshing) {
+        requestCurrentPage(showLoading = !viewBinding.vSmartRefreshSuperCe.isRefreshing)
+    }
+
+    /**
+     * Sends the request for the current ids. The view must be bound.
+     *
+     * @param showLoading true switches the load view to its loading state first; false leaves
+     * whatever is on screen until the answer arrives.
+     */
+    private fun requestCurrentPage(showLoading: Boolean) {
+        // The time of sending is kept, not that of the answer, so a return to the page while a
+        // recent request is still running does not send a second one.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        if (showLoading) {
             viewBinding.vBaseLoadViewSuperCe.showType(2, null)
         }
         // The callback hands showType and msg to the load view and always ends the refresh
